The test base can only seed config.yml. Other files the plug-in keeps in its folder, such as rankdata.yml, cannot be laid down before a start or a reload. Tests that read those files back also have to load the YAML by hand each time. So stored-data behaviour can only be reached by driving the server through console commands first.

Tests should be able to set path/value pairs in any file of the plug-in's folder, the same way they already set config.yml values, and read any such file back in one call. Existing uses of configure must behave exactly as today.

Today `configure` is tied to one file. It takes path/value pairs and returns early when there are none. If config.yml is not on disk yet, it copies the bundled `/config.yml` resource from the classpath into `plugins/StaffEssentials/`. It then loads that file with `YamlConfiguration.loadConfiguration`, sets each pair, and saves it back. The file name appears five times in the body, and the resource path is the hard-coded string "/config.yml". Nothing in the class lets a test put values into any other file under `dataFile`.

That matters because the plug-in keeps more than its configuration in that folder. One test already loads `dataFile("rankdata.yml")` through `YamlConfiguration` to check what the plug-in wrote. That shows these files are part of what the tests care about. A test that wants to start from a known rank or report state today has two choices. It can build that state through console lines first, which mixes setup with the behaviour under test. Or it can write the YAML itself, with the same load, set and save steps that `configure` already hides for config.yml.

The fix is to lift the body of `configure` into a method that takes the file name as its first argument. I will call it `configureFile(String name, Object... settings)`. `configure` then becomes a one-line delegation with "config.yml". Every existing call, such as `configure("ReportsPerPage", 2)` or `configure("Prefix", "&a[New]", ...)`, still reaches the same resource and the same file.

Reading should be as easy as writing, so I also add `stored(String name)`. It returns the named file as a `FileConfiguration`. `configureFile` uses it for its own load step, so there is one place that decides how a file on disk becomes a configuration.

I considered making `configure` itself accept an optional leading file name. That would mean sniffing whether the first argument is a file name or a config path. A key like "Prefix" and a name like "rankdata.yml" are both plain strings, so that guess would be fragile. Callers pass a flat `Object...` of pairs, and an extra leading string would shift every pair. A separate method with its own name keeps `configure` exactly as callers use it today.

The bundled-default step needs care. For config.yml the copy is what keeps unset keys in the saved file, and that has to stay. Other names may have no resource in the jar. `getResourceAsStream` then gives null, and passing null to `Files.copy` would throw. So the copy only happens when the stream is non-null. Try-with-resources accepts a null resource and simply skips closing it, so the existing structure can stay.

When no resource exists, the file is not on disk yet at load time. I do not want to depend on how `loadConfiguration` treats a missing file. So `stored` checks `exists()` and returns a fresh `YamlConfiguration` when the file is absent. `save` then creates the file. The parent folders are already made by the `mkdirs` call that runs before the copy attempt.

Some things stay the same. The early return for zero settings stays, so `start()` with no arguments still leaves config.yml for the plug-in to create on its first start. That matters for the test that compares the created config.yml byte for byte with the bundled one. The odd-count behaviour stays too: an odd count still fails on `settings[i + 1]`, and the comment about that is still true.

Two comments need mending. The comment explaining the early return says it leaves the first start to create config.yml. Inside a method that handles any file, it now has to speak of the file in general and allow that the plug-in may not create it at all. The comment on the bundled default now notes that it only applies when the jar has a file by that name. The header comment describes what `configure` does, so it should also mention the new file-level setter and reader. The `@TempDir` field comment speaks of "config files" not leaking between tests. With arbitrary data files now seeded into the folder, "data files" is the accurate word.

Here are two examples. `configure("FreezeAll", true)` on a fresh folder today copies `/config.yml`, sets FreezeAll to true and saves. With the new lines it goes through `configureFile("config.yml", "FreezeAll", true)`. That takes the same resource path, "/" plus "config.yml", and gives the same saved file.

`configureFile("rankdata.yml", "some.path", 5)` cannot be written today. With the new lines, and assuming the jar probably carries no rankdata.yml resource, the stream is null and nothing is copied. `stored` returns an empty configuration because the file is absent. Saving writes a rankdata.yml holding only `some.path` set to 5. A later `stored("rankdata.yml").getInt("some.path")` gives 5.

Names with a subfolder, for example something under a reports folder, also work. `dataFile` joins the name onto the plug-in folder, `mkdirs` creates the missing levels, and the resource lookup just finds nothing. If a test seeds a file while a server is already running, the values only take hold when the plug-in rereads that file. That is the same rule the header already states for config.yml, so `/se reload` or a new `start()` remains the way to apply them.

No new imports are needed. `File`, `InputStream`, `Files`, `FileConfiguration` and `YamlConfiguration` are all imported already. `stored` is placed after `start`, away from the `configure` block, so the two stay separate pieces. The tests that should use this are ones that seed rankdata.yml before `/se reload` or `start()` and then check that the plug-in honours it. The existing rankdata check could also switch to `stored`, though that belongs to that test, not to this base.

@@ -2,7 +2,9 @@
  * Base for the plug-in's tests: before each test it deletes the working directory's data-storage
  * folder and starts a server in a fresh temporary folder. Tests drive that server with console
  * lines through run and check the printed text with assertHas and assertHasNot; configure edits
- * config.yml on disk, which takes hold on /se reload or the next start.
+ * config.yml on disk, which takes hold on /se reload or the next start. configureFile does the
+ * same for any other file in the plug-in's folder, such as rankdata.yml, and stored reads any
+ * such file back as it stands on disk.
  */
 package me.VelnoBex.StaffEssentials;
 
@@ -29,7 +31,7 @@
  */
 abstract class ServerTest {
     /**
-     * JUnit gives each test a new empty folder, so config files from one test never reach another.
+     * JUnit gives each test a new empty folder, so data files from one test never reach another.
      */
     @TempDir
     File folder;
@@ -59,25 +61,36 @@
 
     /** Sets config.yml values (path, value, path, value...) in the file. */
     void configure(Object... settings) throws Exception {
-        // With no settings nothing is written, leaving the first start to create config.yml
-        // itself.
+        configureFile("config.yml", settings);
+    }
+
+    /**
+     * Sets values (path, value, path, value...) in the named file of the plug-in's folder, so a
+     * test can lay down stored data such as rankdata.yml before the server reads it.
+     */
+    void configureFile(String name, Object... settings) throws Exception {
+        // With no settings nothing is written, leaving it to the plug-in to create the file, if
+        // it does.
         if (settings.length == 0) {
             return;
         }
-        // The bundled default is copied in first, so the saved file keeps every key the edit
-        // doesn't set.
-        if (!dataFile("config.yml").exists()) {
-            dataFile("config.yml").getParentFile().mkdirs();
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(in, dataFile("config.yml").toPath());
+        File file = dataFile(name);
+        // The bundled default, when the jar has one by that name, is copied in first, so the
+        // saved file keeps every key the edit doesn't set; other files start out empty.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+                if (in != null) {
+                    Files.copy(in, file.toPath());
+                }
             }
         }
-        FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        FileConfiguration config = stored(name);
         // Settings come in path, value pairs; an odd count fails on settings[i + 1].
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
-        config.save(dataFile("config.yml"));
+        config.save(file);
     }
 
     /** A new server in the same folder that loads the plug-in, as from its jar, and enables it. */
@@ -85,6 +98,15 @@
         configure(settings);
         server = new CraftServer(folder, new PrintStream(output, true, "UTF-8"));
         server.loadPlugin(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads a file of the plug-in's folder as it stands on disk, or an empty one when the file
+     * isn't there yet.
+     */
+    FileConfiguration stored(String name) {
+        File file = dataFile(name);
+        return file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
     }
 
     /** Runs console lines and gives what they printed, colour codes left out. */
